The step 1 test claims more than it checks. A refused Continue is judged only by its toast, so a screen that complains and moves on anyway still passes. The same goes for an empty material and a company saved without a name: the comments say the picker and the dialog stay open, but nothing verifies it. The weight limit is tried only half a tonne above, and the final wait accepts a fare label that is merely visible. Each refusal should prove the customer stays put, with one complaint at a time, so regressions there fail the test.

The test walks a customer through step 1 and, at each gap, presses Continue and checks a toast. That is half of what a refusal means. The other half is that nothing else happens: no user-type dialog, no fare screen, no second complaint. The present lines never look at that half, so the test is weaker than its own comments.

The cause is easy to see if I imagine the validation losing a return after it shows a message. On an empty form the screen would show "Please select date." and could then carry on and raise the user-type dialog. The present line compares the toast, finds the text it wants, and the test moves on. Nothing in the following lines would notice the extra dialog, because the date picker opens next and becomes the latest one.

The comment above the first press also says that the toast is for the first gap only. A check of the message alone does not establish that. If the screen emitted one toast per gap, the wanted text could still be found, depending on the order and on how assertToast looks for it, which I would have to check. Counting the toasts around the press settles it whichever way assertToast works: with 0 shown before, exactly 1 must be shown after.

The picker and the user-type dialog have a subtler version of the same problem. Under Robolectric a finished activity still holds its views, and a dismissed dialog still answers findViewById and performClick. So after the empty submit, typing "Steel coils" into a picker that has already closed works just as well, and so does setting "Shah Traders" in a dialog that is gone. The steps that look like proof that the screen stayed open prove nothing. Only isFinishing and isShowing tell the two situations apart, so I ask them directly, and I also require that the picker has no result intent after the blank submit.

Four kinds of press on Continue are refused here: no date, no material, no weight, too much weight. They all need the same checks, so I put these in one private method at the end of the class instead of repeating them. It takes the truck screen and the expected message. I keep the picker and the company dialog inline, since each of them has a different notion of staying open and occurs once.

Inside that method I compare the latest alert dialog before and after the press and require the same object. Expecting null would be simpler, but it only holds on the first press: DatePickerDialog is itself an AlertDialog, and a closed dialog remains the latest one on record. By the time the weight is checked, the industry list is the latest, although it is no longer showing. For started screens I do expect null, because the material picker is opened through follow, which probably takes its intent off the queue; that is the one assumption about the shared steps worth confirming.

The weight limit deserves a closer value. The comment says the limit is 15.0 and inclusive, yet 15.5 and 15 are the only numbers tried. A limit that had drifted to 15.4 while the message still said 15.0 would refuse 15.5 and accept 15, and the present lines would be satisfied. With 15.1 added, that screen raises the user-type dialog without a toast and the count of toasts fails. Under a correct limit, 15.1 is refused like 15.5 and the test goes on to 15.

Trying 15.1 right after 15.5 is only meaningful because of the toast count. Both give the text "Input weight below 15.0 TON", so a message left over from the first attempt would satisfy a plain text check on the second. With the count, if 3 toasts were on record before the press there must be 4 after it, and a silent screen is caught.

On the accepting side, 15 should raise the user-type dialog. If it were refused, getLatestAlertDialog would hand back the closed industry list, and the next line would fail on a missing view with an unhelpful null pointer. Checking isShowing straight after fetching the dialog turns that into a readable failure, since the industry list has just been asserted closed.

The last weak point is the wait for the fare. It polls until txtFinalFare is visible, and visibility says nothing about a reply having arrived: if the layout shows the label from the start, the wait ends on its first poll, and bookings().get(0) may then run before the server holds any booking. I keep the visibility condition and also require that the text starts with the rupee sign. A visible but empty label passes the present condition and keeps the new one polling; a label reading ₹60000 ends both.

I considered checking the server's records after each refusal, to show that nothing was booked or stored. Replies arrive asynchronously here, so an immediate look would often find nothing even when a wrong request was on its way, and sleeping to make sure would slow the test for little. The dialog, the started screens and the finishing flag change on the main thread, so they can be read directly. For the empty company name I let the looper idle first, in case a dismissal is posted and not run at once.

No existing check goes away: every message is still compared, the company error text is still read, and the stored material and weight are still verified. What this should pin down is that a refusal leaves the customer where they are, with one message, and that a closed picker or dialog can no longer pass for an open one. Only test code is involved, so the screens behave as they do now; if one of them does fail the stricter checks, that is a real defect to look at separately.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,13 @@
 
         // Continue checks step 1 in a fixed order and shows a toast for the first gap only, so an
         // empty form reports just the missing date.
-        click(truck, R.id.btnContinue);
-        assertToast("Please select date.");
+        assertContinueRefused(truck, "Please select date.");
         // Accepting the picker without changing it keeps its preset day, which is enough to pass
         // the date check.
         click(truck, R.id.llPickupDateTime);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        click(truck, R.id.btnContinue);
-        assertToast("Enter material type.");
+        assertContinueRefused(truck, "Enter material type.");
 
         click(truck, R.id.edtMaterialType);
         ShadowActivity.IntentForResult forMaterial = shadowOf(truck).getNextStartedActivityForResult();
@@ -158,8 +158,14 @@
         // matches no list entry is accepted as written.
         click(material, R.id.btnMaterialSubmit);
         assertToast("Material cannot be blank");
+        // A finished activity still takes text and clicks under Robolectric, so the typing below
+        // would work on a closed picker too. Only these two checks show that it stayed open and
+        // handed nothing back.
+        assertFalse("the picker closed on an empty material", material.isFinishing());
+        assertNull("the picker returned an empty material", shadowOf(material).getResultIntent());
         type(material, R.id.edtMaterialType, "Steel coils");
         click(material, R.id.btnMaterialSubmit);
+        assertTrue("the picker stayed open on a typed material", material.isFinishing());
         shadowOf(truck).receiveResult(forMaterial.intent, shadowOf(material).getResultCode(), shadowOf(material).getResultIntent());
         assertEquals("Steel coils", ((EditText) truck.findViewById(R.id.edtMaterialType)).getText().toString());
 
@@ -173,17 +179,20 @@
         idle();
         assertFalse(industries.isShowing());
 
-        click(truck, R.id.btnContinue);
-        assertToast("Please select weight.");
-        // For the CONTAINER choice the limit is 15.0 tonnes and inclusive: 15.5 is refused and 15
-        // passes.
+        assertContinueRefused(truck, "Please select weight.");
+        // For the CONTAINER choice the limit is 15.0 tonnes and inclusive: 15.5 and 15.1 are
+        // refused and 15 passes. 15.1 keeps the real limit from drifting above the one that the
+        // message names.
         type(truck, R.id.edtWeight, "15.5");
-        click(truck, R.id.btnContinue);
-        assertToast("Input weight below 15.0 TON");
+        assertContinueRefused(truck, "Input weight below 15.0 TON");
+        type(truck, R.id.edtWeight, "15.1");
+        assertContinueRefused(truck, "Input weight below 15.0 TON");
 
         type(truck, R.id.edtWeight, "15");
         click(truck, R.id.btnContinue);
         AlertDialog userType = ShadowAlertDialog.getLatestAlertDialog();
+        // Had 15 been refused, the latest dialog would still be the closed industry list.
+        assertTrue("no user-type dialog for a weight at the limit", userType.isShowing());
         // The company-name row stays hidden until the company button is pressed.
         assertEquals(View.GONE, userType.findViewById(R.id.llCompanyName).getVisibility());
         userType.findViewById(R.id.rbCompany).performClick();
@@ -193,16 +202,46 @@
         userType.findViewById(R.id.btnSave).performClick();
         assertEquals("Plase enter company name",
                 String.valueOf(((TextInputLayout) userType.findViewById(R.id.tilCompanyName)).getError()));
+        // A dismissed dialog still answers findViewById and clicks, so the second save below does
+        // not prove that the dialog stayed open. Idling first lets a posted dismissal run.
+        idle();
+        assertTrue("the user-type dialog closed without a company name", userType.isShowing());
+        assertNull("a screen opened without a company name", shadowOf(truck).peekNextStartedActivity());
         ((EditText) userType.findViewById(R.id.etCompanyName)).setText("Shah Traders");
         userType.findViewById(R.id.btnSave).performClick();
         waitFor("the company", () -> "Shah Traders".equals(server.user("9876500002").get("company_name")));
         // A company customer is stored as type 2, against 1 for an individual.
         assertEquals("2", server.user("9876500002").get("user_type"));
         TruckShipmentFareActivity fare = follow(TruckShipmentFareActivity.class);
-        waitFor("the fare", () -> fare.findViewById(R.id.txtFinalFare).getVisibility() == View.VISIBLE);
+        // A visible label can still be waiting for its figure; the rupee sign shows that the
+        // server has answered the fare request.
+        TextView total = fare.findViewById(R.id.txtFinalFare);
+        waitFor("the fare", () -> total.getVisibility() == View.VISIBLE
+                && total.getText().toString().startsWith("₹"));
         // The fare request has already created a booking on the server, holding the free-text
         // material and the weight string exactly as typed.
         assertEquals("Steel coils", server.bookings().get(0).get("material"));
         assertEquals("15", server.bookings().get(0).get("goods_weight"));
     }
+
+    /**
+     * Presses Continue on step 1 and checks that it is refused: the message is the only new toast,
+     * no dialog is raised, no screen is started and the truck screen stays open.
+     */
+    private void assertContinueRefused(TruckShipmentActivity truck, String message) {
+        // The latest dialog is compared with the one before the press instead of with null, because
+        // the date picker and the industry list stay on record after they close.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        click(truck, R.id.btnContinue);
+
+        // Counting the toasts catches a second complaint, and also a missing one when the same
+        // message is left over from an earlier press.
+        assertEquals("number of toasts for: " + message, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertToast(message);
+        assertSame("a dialog opened despite: " + message, dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen opened despite: " + message, shadowOf(truck).peekNextStartedActivity());
+        assertFalse("the truck screen closed on: " + message, truck.isFinishing());
+    }
 }
